In the FYI list, a plain-text notification from an earlier day shows only its date, even after the user opens it. The separate time label is hidden for such rows, so there is no way to see when the message arrived. An opened plain-text row from another day should show its time together with the date. HTML rows, closed rows and same-day rows should look as they do now.

The row has two labels, dateTimeView and timeView. For a same-day row, bindRow puts timeText into dateTimeView and leaves timeView empty. For a row from another day, dateTimeView gets dateText, and timeView gets timeText once the row is opened. The header comment says that timeView appears only for an opened HTML row from another day, and that plain-text rows hide it. So for an opened plain-text row from another day, bindRow writes the time into a label that is not displayed, while the label that is displayed holds only the date.

The obvious alternative is to make timeView visible for plain-text rows as well. I decide against it because the header comment describes hiding timeView for those rows as a rule of this holder, and the layout probably relies on it. The date label is already on screen, and it already carries the time for same-day rows, so it is the natural place. I therefore put the time after the date in dateTimeView for this one case and leave the visibility rule alone. Since the time then has a home in dateTimeView, I also leave timeView empty for these rows, just as bindRow does for same-day rows. Nothing changes on screen because of that, as timeView is hidden there anyway.

Take a plain-text row from another day with dateText "Mar 3" and timeText "14:05". When it is opened today, dateTimeView reads "Mar 3", and "14:05" goes only into the hidden timeView. With the new code dateTimeView reads "Mar 3 14:05" and timeView is empty. An HTML row with the same values, also opened, still gives "Mar 3" in dateTimeView and "14:05" in timeView.

The same-day check has to come first, so that an opened plain-text row from today still shows only its time. Closing a row takes the time away again, because the new condition requires isOpened() and both labels are assigned on every bind, which also covers recycled holders. This relies on a row being bound again when it is toggled, which is probably so, because bindRow already sets the timeView text and the detailsView visibility from the open state. If either text is empty, I join only the part that is present, so no stray space appears. The combined text is longer than the date alone, so the width of dateTimeView in the row layout still has to be checked with long localized dates.

FyiTableModelAdapter builds the factory from its fyiLogic alone, and that constructor call stays valid. The header comment and the comment above bindRow both need to mention the new case. A test should bind opened and closed rows, plain-text and HTML, from today and from another day, and check the text of both labels. Only the opened plain-text row from another day should differ from today's result. One more case with an empty timeText should give the bare date.

@@ -1,7 +1,8 @@
 /*
  * Creates row view holders for the FYI list that add a details view and a separate time label to
  * the base row. The time label appears only for an opened HTML row from another day. Closed rows,
- * plain-text rows and same-day rows all hide it.
+ * plain-text rows and same-day rows all hide it. An opened plain-text row from another day shows
+ * its time after the date in the date label instead, so the time can still be read.
  */
 package atws.shared.fyi
 
@@ -47,13 +48,29 @@
         }
 
         // Same-day rows show the time in dateTimeView and leave timeView empty. Rows from other
-        // days show the date there, and show the time in timeView only when opened.
+        // days show the date there, and show the time only when opened: HTML rows in timeView,
+        // plain-text rows after the date in dateTimeView, because timeView is hidden for them.
         override fun bindRow(row: FyiTableRow) {
             super.bindRow(row)
             val rowOpenState = row.rowState
-            dateTimeView.text = if (row.isSameDay()) row.timeText else row.dateText
-            timeView.text = if (row.isSameDay() || !rowOpenState.isOpened()) "" else row.timeText
+            val isOpenAndPlainTxt = rowOpenState.isOpened() && !row.data.isHtml()
+            dateTimeView.text = when {
+                row.isSameDay() -> row.timeText
+                isOpenAndPlainTxt -> dateWithTime(row)
+                else -> row.dateText
+            }
+            timeView.text = when {
+                row.isSameDay() || !rowOpenState.isOpened() || isOpenAndPlainTxt -> ""
+                else -> row.timeText
+            }
             BaseUIUtil.setVisibleOrInvisible(detailsView, rowOpenState.isOpened())
         }
+
+        // Example: "Mar 3" and "14:05" give "Mar 3 14:05". An empty part is left out together
+        // with the space.
+        private fun dateWithTime(row: FyiTableRow): String =
+            listOf(row.dateText, row.timeText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 }
